The helpers that pull text out of formatted server messages are fragile. Text between the tags is found only if it contains no line break, so a multi-line message or error comes back empty. If a message carries the same tag twice, the result runs from the first opening tag to the last closing tag, with tag markup inside it. The pattern is also rebuilt on every call. Extraction should read the first value of each tag even when it spans lines. Screens should also be able to ask whether a tag is present and read any named tag untranslated.

Today GetMessage, GetErrorMessage and GetErrorMessageId each compile their own regular expression on every call. The three patterns have the form "<__Tag__>(.*)</__Tag__>" with no flags. Each method runs find once and returns group 1 or an empty string. GetMessage and GetErrorMessageId then pass the extracted key through PJoinMeetingDialog.m_oVirtualGUI.getM_oGUISystem().GetTranslation. GetErrorMessage returns the raw text. The three bodies are the same apart from the tag and the translation step.

Two real problems come from the pattern. First, without DOTALL the dot does not match line terminators. An error text of "Line one\nline two" between the error tags therefore never matches, because the closing tag cannot be reached on the first line. GetErrorMessage then returns "". The login and signed-join screens show exactly that result, so the user would see an empty error. Second, the group is greedy. A message such as "<__Message__>A</__Message__><__Message__>B</__Message__>" gives group 1 as "A</__Message__><__Message__>B". That string is then handed to the translator as a key, which cannot be meant.

The cause is that the three patterns were written separately and by hand, and none of them thought about line breaks or repetition. I want a single way to build a tag pattern, so the three fixed tags and any other tag a screen needs all share the same rules. A private CreateTagPattern builds "<tag>(.*?)</tag>" with Pattern.DOTALL. It wraps the tag name in Pattern.quote, so a name is always matched literally even if it holds characters that mean something in a regex. The reluctant group stops at the first closing tag.

The three fixed tags get their names as constants next to the other static settings. Their patterns are compiled there once, at class load. This is not a cache of calls but simply the natural home for fixed patterns that every server message passes through. The static initializers call CreateTagPattern, which is a static method and therefore safe to use from a field initializer.

The matching itself moves into a private FindTagValue. It returns group 1 of the first match, or null when the tag is absent. I return null rather than an empty string on purpose. An empty tag, "<__Message__></__Message__>", matched today and its empty key was still sent through translation. A missing tag skipped translation. The existing comment in GetMessage says exactly that: only a found key is translated. With null for a missing tag, GetMessage and GetErrorMessageId keep that split. They return "" without translating when nothing is found, and translate whatever was found, empty or not. The translation call moves into a private Translate helper so that the chain through the virtual GUI is written once. Its comment repeats that the GUI must exist, as the file's header already says.

I considered keeping the three methods and only adding the DOTALL flag and a question mark to each literal pattern. That would fix the two bugs. It would leave three copies of the same body, though, and give screens no way to read any other tag the server sends except by writing a fourth copy. The shared helper is the smaller thing to maintain.

For those screens I add two public helpers. HasTag tells whether a message carries a given tag at all, with or without text inside. GetTagValue returns the raw, untranslated text of the first occurrence, or "" when the tag is absent. GetTagValue mirrors GetErrorMessage's contract, so callers get the same empty-string convention they already handle. It does not translate, because only the caller knows whether a given tag holds a translation key or display text. Both take the tag name without angle brackets, as in "__ErrorMessage__", and compile a pattern per call. They are not on the hot path the three fixed methods serve, so I do not add any caching for them.

Example one, with the current lines: "<__ErrorMessage__>Line one\nline two</__ErrorMessage__>" passed to GetErrorMessage gives "". With the new lines it gives "Line one\nline two", and a "\r\n" pair inside is kept just the same. The text is returned as is, without trimming. I do not trim because a key that arrives with surrounding spaces is sent to GetTranslation with those spaces today, and I do not want to change which key reaches the translator.

Example two, with the current lines: the doubled message tag above gives the key "A</__Message__><__Message__>B" to GetTranslation. With the new lines the key is "A". HasTag on that message with "__Message__" is true, and GetTagValue with the same name gives "A" untranslated.

Some things stay exactly as they are. A message with no matching tag still gives "" from all three methods, and GetErrorMessage still does no translation. The tag names and their spelling are unchanged, so the server format is untouched. The error tag and the error-ID tag do not collide. In both the old and new patterns the name is followed directly by ">", so "<__ErrorMessage__>" never matches inside "<__ErrorMessageID__>". A null message still ends in a NullPointerException from Pattern.matcher, as it does today. I leave that alone, since no caller passes one and it is not what this work is about.

One edge case deserves a look: nested or unbalanced tags. With the reluctant group, an opening tag with no closing tag after it simply does not match, giving "" as before. With two opening tags before a single closing one, the match starts at the first opening tag. The value then contains the second opening tag as text. That is the same as the greedy pattern does in that case, so nothing gets worse there. The server is not expected to send such a message anyway.

The header comment of the class gains a sentence saying that tag text may span lines and that only the first occurrence of each tag is read. The comment inside GetMessage about translation moves into the method's javadoc, where it stays true. The new private helpers carry their own short comments explaining the null-versus-empty split and the flags.

A test should pin down several cases: a multi-line value for each of the three fixed tags, a repeated tag returning the first value, and an empty tag being translated in GetMessage. It should also check that a missing tag returns "" without calling the translator. Further cases are HasTag on an empty tag being true, GetTagValue on an absent tag being "", and an error-ID message not being picked up by GetErrorMessage. The translating paths need a virtual GUI in place, so those cases should set one up or be limited to GetErrorMessage and GetTagValue.

@@ -2,6 +2,7 @@
  * Static helpers shared by the screens: font asset paths and text size, system bar heights, dp and
  * pixel conversion, bundle trimming for saved state, tag extraction from formatted server
  * messages, and device naming. Sizes and conversions read the given context's resources.
+ * Tag text may span several lines, and only the first occurrence of each tag is read.
  * GetMessage and GetErrorMessageId also translate their extracted text through
  * PJoinMeetingDialog's virtual GUI, so they need it to exist.
  */
@@ -24,6 +25,17 @@
 	private static String m_sBoldFontPath = "fonts/roboto_medium.ttf";
 	private static float m_fMobileTextSize = 14f;
 	private static float m_fTabletTextSize = 16f;
+	
+	/**
+	 * Tag names used by formatted server messages. Their patterns are built once, when the class
+	 * loads, because every server message that reaches a screen goes through them.
+	 */
+	private static final String m_sMessageTag = "__Message__";
+	private static final String m_sErrorMessageTag = "__ErrorMessage__";
+	private static final String m_sErrorMessageIdTag = "__ErrorMessageID__";
+	private static final Pattern m_oMessagePattern = CreateTagPattern(m_sMessageTag);
+	private static final Pattern m_oErrorMessagePattern = CreateTagPattern(m_sErrorMessageTag);
+	private static final Pattern m_oErrorMessageIdPattern = CreateTagPattern(m_sErrorMessageIdTag);
 	
 	/**
 	 * Evaluated once, when the class loads.
@@ -96,55 +108,85 @@
 		return oBundleToSave;
 	}
 
+	/**
+	 * Tells whether a formatted server message carries the given tag, with or without text
+	 * between its opening and closing forms. The tag name is given without angle brackets, as
+	 * in "__ErrorMessage__", and is matched literally and case-sensitively.
+	 */
+	public static boolean HasTag(String sFormatedMessage, String sTagName) {
+		return FindTagValue(sFormatedMessage, CreateTagPattern(sTagName)) != null;
+	}
+
+	/**
+	 * The raw, untranslated text of the first occurrence of the given tag, or an empty string if
+	 * the message does not carry that tag. The text may span several lines and is returned as
+	 * is, without trimming.
+	 */
+	public static String GetTagValue(String sFormatedMessage, String sTagName) {
+		String sValue = FindTagValue(sFormatedMessage, CreateTagPattern(sTagName));
+		return sValue != null ? sValue : "";
+	}
+
+	/**
+	 * The translated text of the "__Message__" tag, or an empty string if the message does not
+	 * carry that tag. Only a found key is translated; an unmatched message skips translation.
+	 */
 	public static String GetMessage(String sFormatedMessage) {
-		String sMessage = "";
-		
-		// Create a Pattern object
-		Pattern pattern = Pattern.compile("<__Message__>(.*)</__Message__>");
-
-		// Now create matcher object.
-		Matcher matcher = pattern.matcher(sFormatedMessage);
-
-		// Only the extracted key is translated; an unmatched message skips translation.
+		String sMessage = FindTagValue(sFormatedMessage, m_oMessagePattern);
+		if (sMessage == null)
+			return "";
+		return Translate(sMessage);
+	}
+
+	/**
+	 * The raw text of the "__ErrorMessage__" tag, or an empty string if the message does not
+	 * carry that tag. This text is shown as sent and is not translated.
+	 */
+	public static String GetErrorMessage(String sFormatedMessage) {
+		String sMessage = FindTagValue(sFormatedMessage, m_oErrorMessagePattern);
+		return sMessage != null ? sMessage : "";
+	}
+	
+	/**
+	 * The translated text of the "__ErrorMessageID__" tag, or an empty string if the message
+	 * does not carry that tag. Only a found key is translated.
+	 */
+	public static String GetErrorMessageId(String sFormatedMessage) {
+		String sMessage = FindTagValue(sFormatedMessage, m_oErrorMessageIdPattern);
+		if (sMessage == null)
+			return "";
+		return Translate(sMessage);
+	}
+
+	/**
+	 * Builds the pattern for one tag of a formatted server message. The tag name is quoted, so
+	 * characters that have a meaning in regular expressions are matched literally. DOTALL lets
+	 * the text between the tags span line breaks, and the reluctant group stops at the first
+	 * closing tag, so a message that carries the same tag twice yields the first value only
+	 * instead of everything from the first opening tag to the last closing one.
+	 */
+	private static Pattern CreateTagPattern(String sTagName) {
+		String sQuotedTag = Pattern.quote(sTagName);
+		return Pattern.compile("<" + sQuotedTag + ">(.*?)</" + sQuotedTag + ">", Pattern.DOTALL);
+	}
+
+	/**
+	 * The text of the first match of the given tag pattern, or null if the message does not
+	 * carry the tag. Null keeps a missing tag apart from a tag with no text between its forms.
+	 */
+	private static String FindTagValue(String sFormatedMessage, Pattern oTagPattern) {
+		Matcher matcher = oTagPattern.matcher(sFormatedMessage);
 		if (matcher.find( )) {
-			sMessage = matcher.group(1);
-			sMessage = PJoinMeetingDialog.m_oVirtualGUI.getM_oGUISystem().GetTranslation(sMessage);
+			return matcher.group(1);
 		}
-		
-		return sMessage;
-	}
-
-	public static String GetErrorMessage(String sFormatedMessage) {
-		String sMessage = "";
-		
-		// Create a Pattern object
-		Pattern pattern = Pattern.compile("<__ErrorMessage__>(.*)</__ErrorMessage__>");
-
-		// Now create matcher object.
-		Matcher matcher = pattern.matcher(sFormatedMessage);
-
-		if (matcher.find( )) {
-			sMessage = matcher.group(1);
-		}
-		
-		return sMessage;
-	}
-	
-	public static String GetErrorMessageId(String sFormatedMessage) {
-		String sMessage = "";
-		
-		// Create a Pattern object
-		Pattern pattern = Pattern.compile("<__ErrorMessageID__>(.*)</__ErrorMessageID__>");
-
-		// Now create matcher object.
-		Matcher matcher = pattern.matcher(sFormatedMessage);
-
-		if (matcher.find( )) {
-			sMessage = matcher.group(1);
-			sMessage = PJoinMeetingDialog.m_oVirtualGUI.getM_oGUISystem().GetTranslation(sMessage);
-		}
-		
-		return sMessage;
+		return null;
+	}
+
+	/**
+	 * Translates an extracted key through PJoinMeetingDialog's virtual GUI, which must exist.
+	 */
+	private static String Translate(String sKey) {
+		return PJoinMeetingDialog.m_oVirtualGUI.getM_oGUISystem().GetTranslation(sKey);
 	}
 	
 	public static boolean isTablet(Context context) {
